Pending-image downloads mishandle records that can never produce an image, and downloads that produce nothing. A record with no local path throws from downloadFile, which takes down the worker. A record with no blob key or no file name, and no file already at its path, is still requested from the server three times. A response with an empty body leaves a zero-byte file and is counted as a finished download. Such records should be marked non-downloadable without retries, and an empty download should count as a failure.

Each pass of downloadImages takes the head of findDownloadableFiles and calls downloadFile up to three times. It then either deletes the record or saves it with downloadable set to false. That loop assumes every failure is transient. Some records, though, carry data that makes every attempt fail in exactly the same way, or fail in a way that is not caught at all.

The worst case is a blank local path. downloadFile reads ob.getLocalFileURL() and passes it straight to new File(path). A null path makes that constructor throw a NullPointerException. It sits outside any try, so it escapes downloadFile, downloadImages and onHandleIntent, and kills the process. The constructor calls setIntentRedelivery(true), so the intent probably comes back after a restart, reaches the same record at the head of the query, and throws again. An empty-string path does not throw, but new File("").exists() is false, so the code goes on to fetch the blob. It then writes an Image row whose path is "", which no later lookup can use.

The second case is a record with a usable path but no file there yet, and with a null or empty blob key or file name. With a null blob key and token abc, the request path ends in /filedownload;jsessionid=abc?id=null. The server has nothing to return for that, so the attempt fails. downloadImages then repeats the same request twice more before giving up. A null file name makes new File(appPath, fileName) throw inside saveDownloadedFile. The generic catch turns that into false, but only after connect() has already opened a connection. That is three wasted connections per bad record, and each round ends the same way.

The third case sits in saveDownloadedFile itself. The copy loop runs while read returns more than zero. If the server answers with a success status and an empty body, the loop never writes a byte. The code still writes the Image row and returns true, and downloadImages deletes the record. The comment above the FileOutputStream already says why that matters: a later call that finds the file takes it as a finished download. An empty file at that location is a corrupt image that nothing will fetch again.

For the first two cases I want a single check that decides before any attempt whether the record could ever succeed. The rule follows the branches in downloadFile. A local path is always needed. If a file already exists at that path, nothing else is required, because that branch only records the Image row and never touches blobKey or fileName in a way that needs them. If no file exists, a blob key is needed to build the request and a file name to write the response. I put this in a private hasDownloadDetails helper, with a small isBlank helper. isBlank treats null, empty and whitespace-only strings as missing, since a blob key of spaces is no more fetchable than none.

In downloadImages I evaluate the check once per record and make it a condition of the retry loop. A record without details never enters the loop, isDown stays false, and the existing failure handling runs. The failure handling shows "image download fail,Please Sync again", sets downloadable to false and calls updateFile. That reuses the path a record takes after three failed attempts, so the query moves on and the outer loop still ends. I considered a separate notification text for these records. I keep the existing one because a later sync may bring the record back with a blob key, so the advice still fits. I also considered deleting such records instead. Marking them non-downloadable keeps the data for whatever sync logic looks at that flag, and it matches how exhausted retries are treated today.

downloadFile is public and may have other callers, so the guard in downloadImages is not enough on its own. I give downloadFile two guards of its own. A blank path returns false before new File(path) and before the image lookup, which removes the NullPointerException for any caller. In the branch where no file exists, a blank blob key or file name returns false before the session token is read and before saveDownloadedFile is called, so no request goes out. In both cases the map is not written. The existing comment about the map refers to the download branch, where a request is actually made, so it stays accurate. I extend the method's Javadoc to state the new false results and the untouched map.

One behaviour change follows for the empty-string path that currently reaches the server. It now returns false instead of downloading into the folder and saving a row with an empty path. That is the intended outcome, because the row it wrote was unusable.

For the empty body I add a check on downloadedSize after the inner try/finally, before the Image row is written. The variable is declared ahead of the inner try, so it is in scope there, and it counts exactly the bytes written. If it is zero, the file is deleted and false is returned. The connection has already been disconnected in the finally, so nothing leaks. downloadImages then treats this like any other failed attempt and retries up to three times, which makes sense because an empty reply may be transient. I update the comment that says true means the bytes were copied, so that it says at least one byte was copied, and I add a sentence to the method's Javadoc.

I am not touching the existing-file branch's treatment of a zero-length file at the record's path. saveDownloadedFile writes to the QwikSpec folder under fileName while downloadFile checks the record's own path. Treating an empty file at that path as absent would not guarantee it gets replaced. With this change the service itself no longer leaves zero-length files behind in the normal flow. The canonical-path check on the file name also stays as it is. It already rejects names like ".." and ".", and the new blank check only runs before it.

Some examples make the difference concrete. Take a record whose path is /storage/emulated/0/QwikSpec/a.jpg with no file there, file name a.jpg, and a null blob key. Today it produces three requests ending in ?id=null, then the failure message, and the record is marked non-downloadable. With the change it produces no request, the same failure message, and the same marking. Take a record with a null path: today the run ends with an uncaught NullPointerException, and after that it is simply marked non-downloadable and the loop moves on to the next record. Take a record whose server reply is a success with a zero-length body: today a 0-byte a.jpg stays in the folder, a row points at it, and the record is deleted. Now the file is deleted, three attempts are made, and the record is marked non-downloadable.

The class header comment describes the three-attempt flow, so I extend it to mention the records that get no attempts and the empty-response failure.

A test should cover several things. A record with a null local path leaves onHandleIntent returning normally and ends up marked non-downloadable. A record with a blank blob key and no local file causes no call to the server and is marked the same way. A record with a blank blob key whose local file exists is still recorded and deleted, as today. A stubbed empty response leaves no file in the folder and yields the failure notification after three attempts.

@@ -4,9 +4,11 @@
  * on the IntentService worker thread. onHandleIntent counts the downloadable files and, if there
  * are any, shows a "0/N" notification and calls downloadImages. That method re-queries after each
  * file, tries downloadFile up to three times, and deletes the record or saves it as
- * non-downloadable; it stops early if the "user" preference becomes empty. downloadFile skips the
- * network when the record's local path already exists; otherwise saveDownloadedFile streams the
- * blob into the QwikSpec folder on external storage.
+ * non-downloadable; a record with no local path, or with no file there and no blob key or file
+ * name to fetch one by, gets no attempts and is saved as non-downloadable straight away. It stops
+ * early if the "user" preference becomes empty. downloadFile skips the network when the record's
+ * local path already exists; otherwise saveDownloadedFile streams the blob into the QwikSpec
+ * folder on external storage, and an empty response counts as a failure.
  */
 package com.selrador.qwikspecstandard.services;
 
@@ -188,9 +190,13 @@
                     // with the rest still pending and no completion message.
                     if (!TextUtils.isEmpty(AppUtils.getStringPref(this, "user"))) {
                         boolean isDown = false;
+                        // A record that lacks what a download needs would fail the same way on
+                        // every attempt, so it skips the attempts and goes straight to the failure
+                        // handling below.
+                        boolean hasDetails = hasDownloadDetails(dbFiles.get(0));
                         int k = 0;
-                        // up to three attempts per file
-                        while (k <= 2) {
+                        // up to three attempts per file that has the details
+                        while (hasDetails && k <= 2) {
                             k++;
                             // The record's snag id is passed as faultId and every other id is
                             // null, so the image lookup uses the snag id, else the observation id,
@@ -209,8 +215,9 @@
                             }
                         }
 
-                        // After three failed attempts the failure message is shown and the record
-                        // is saved with downloadable set to false.
+                        // After three failed attempts, or none for a record without the details,
+                        // the failure message is shown and the record is saved with downloadable
+                        // set to false.
                         if (!isDown) {
                             showPlainNotification("image download fail,Please Sync again");
                             dbFiles.get(0).setDownloadable(false);
@@ -236,6 +243,29 @@
     }
 
 
+    /**
+     * Tells whether a record carries enough to be handled by downloadFile: it needs a local path,
+     * and unless a file already exists there it also needs a blob key to request and a file name
+     * to write the response to. A value holding only whitespace counts as missing.
+     */
+    private boolean hasDownloadDetails(QSFile ob) {
+        String path = ob.getLocalFileURL();
+        if (isBlank(path)) {
+            return false;
+        }
+        if (new File(path).exists()) {
+            return true;
+        }
+        return !isBlank(ob.getBlobKey()) && !isBlank(ob.getFileName());
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -252,7 +282,9 @@
      * Returns true without network access when a file already exists at the record's local path,
      * after updating or inserting its Image row; otherwise it returns what saveDownloadedFile
      * returns. A missing local file whose download throws an exception therefore yields false, and
-     * downloadImages counts that as one failed attempt.
+     * downloadImages counts that as one failed attempt. A blank local path yields false before the
+     * image lookup, and a missing local file with a blank blob key or file name yields false
+     * without a request; in both cases the map is left untouched.
      */
     public boolean downloadFile(Context cxt, String scheduleId, String siteId, String taskId, String sectionId,
                                 String itemId, String sampleId, String qualityCheckId, QSFile ob,
@@ -263,6 +295,11 @@
         String fileName = ob.getFileName();
         String blobKey = ob.getBlobKey();
         String path = ob.getLocalFileURL();
+        // With no local path there is no file to look for or write, and a null path would make
+        // new File throw.
+        if (isBlank(path)) {
+            return false;
+        }
         File file = new File(path);
         // Lookup order: a non-null faultId wins, then the record's observation id, then taskId,
         // which may be null.
@@ -330,6 +367,11 @@
                 Log.e(" downloadFile1 ", " is image saved in image Table it should save  -->> " + isSaved);
             }
         } else {
+            // Without a blob key there is nothing to request, and without a file name there is
+            // nowhere to write the response, so no request is made.
+            if (isBlank(blobKey) || isBlank(fileName)) {
+                return false;
+            }
             // The token from preferences is also written to the shared static AppUtils.sessionId;
             // with token abc and blob key k1 the request path ends in
             // /filedownload;jsessionid=abc?id=k1.
@@ -355,7 +397,7 @@
      * Streams the response into a file named fileName in the QwikSpec folder under external
      * storage, then writes the Image row with the record's local path. Every exception is caught
      * and returned as false; because connect() runs first, a connection failure leaves nothing on
-     * disk.
+     * disk. A response with no bytes is deleted and returned as false without writing the row.
      */
     private boolean saveDownloadedFile(Context cxt, String urlPath, String fileName, String scheduleId, String siteId, String taskId, String sectionId,
                                        String itemId, String sampleId, String qualityCheckId, String path, List<Image> image, String faultId, String blobKey, QSFile ob) {
@@ -422,6 +464,12 @@
                 } finally {
                     urlConnection.disconnect();
                 }
+            }
+            // A response with no body leaves an empty file that a later call would take as a
+            // finished download, so it is deleted and counted as a failure.
+            if (downloadedSize == 0) {
+                filePath.delete();
+                return false;
             }
             // Unlike the existing-file branch of downloadFile, this update also sets the path and
             // resets the upload status to "0".
@@ -477,8 +525,8 @@
                 Log.e(" downloadFile1 ", " is image saved in image Table it should save  -->> " + isSaved);
 
             }
-            // True means the bytes were copied; the value returned by saveImage does not affect
-            // it.
+            // True means at least one byte was copied; the value returned by saveImage does not
+            // affect it.
             return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
